Asking for a suggested selection throws when the range is collapsed, reversed or reaches past the end of the text. A reversed range should get a suggestion like its forward equivalent. An empty or out-of-bounds range should come back unchanged, so that an odd selection cannot crash the caller.

On its first run, the coroutine reads `start` and `end` from `packedRange` into `s0` and `e0` and passes them straight to `TextSelection.Request.Builder`. That constructor is strict: it requires a non-negative start, an end no greater than the text length, and an end strictly greater than the start. Anything else raises an `IllegalArgumentException`. Nothing between the unpacking and the builder checks these conditions, so a range that is merely unhelpful becomes a failure of the whole suggestion.

The three bad shapes need two different answers. A reversed range still names a real piece of text, so I take the lower index as `s0` and the higher as `e0` and let the request go ahead. An empty range gives the classifier nothing to work on, and a range outside `textCopy` probably belongs to a different version of the text. In both cases I return `RangeResult(packedRange)`. I considered clamping the indices to the text length, but that would ask about a selection nobody made, and it could still collapse to an empty range. Catching the exception around the builder would be worse, because it could also hide unrelated argument errors.

Take the text "call me", whose length is 7. With a range of 5 to 5, the builder throws today; with the check, the result is 5 to 5 and no request is built. With a range from 7 back to 5, `s0` is 7 and `e0` is 5 today, which also throws; afterwards the request covers 5 to 7. A range of 0 to 9 now throws because 9 exceeds 7, and will come back as 0 to 9. The full range 0 to 7 must still reach the classifier, so the upper comparison has to be `e0 > text.length` and not `>=`.

The early return happens before `target` is assigned, so it leaves the owner's state as it was. The header comment describes the request as running from the unpacked start to the unpacked end, so it needs to mention the ordering and the unchanged return. Tests should pin down the collapsed, reversed and too-long ranges, an empty text, and a range ending exactly at the text length. For the ranges that are returned unchanged, they should also assert that the classifier is never called.

@@ -2,7 +2,8 @@
  * Asks a TextClassifier for a suggested selection over a text range and returns the suggested
  * range packed as a RangeResult. The classifier arrives as the lambda argument through create,
  * which stores it in result. The first run builds a TextSelection request over textCopy between
- * the start and end unpacked from packedRange, using the owner's locales. On API 31 and later,
+ * the start and end unpacked from packedRange, lower index first, using the owner's locales. An
+ * empty range or one outside textCopy comes back unchanged, with no request. On API 31 and later,
  * when the suggestion carries a classification, it locks the owner's mutex and stores the text,
  * range and classification in the owner's state; otherwise it hands the range to
  * classifySelection. The fields ending in 2 and lock keep values across a suspension, and state
@@ -46,9 +47,17 @@
                 // Before the first run, result holds the classifier set by create; it is later
                 // reused to hold the TextSelection across the wait for the lock.
                 val classifier = result as TextClassifier
-                val s0 = RangeResult(packedRange).start
-                val e0 = RangeResult(packedRange).end
+                // The range may be reversed, while the request needs the lower index first.
+                val requested = RangeResult(packedRange)
+                val s0 = minOf(requested.start, requested.end)
+                val e0 = maxOf(requested.start, requested.end)
                 text = textCopy
+                // The request builder throws for an empty range and for indices outside the text.
+                // There is nothing to suggest for either, so the range is returned as it came and
+                // the owner's state is left alone.
+                if (s0 == e0 || s0 < 0 || e0 > text.length) {
+                    return RangeResult(packedRange)
+                }
                 target = owner
                 val req = TextSelection.Request.Builder(
                     text,
